Scheduled tasks are recognised only by a substring of their display name ("Архивация", "Отчет о продажах", "Загрузка заказов"). If a user renames a task, or the names are ever translated, the alarm still fires but silently does nothing. An alarm that reaches the receiver with no name at all crashes on a background thread.

The scheduler should be able to say which task to run with a stable identifier that does not depend on the display name. Intents that carry only a name must keep working exactly as today. An alarm that matches no task should be logged rather than crash or vanish silently.

Today `onReceive` starts a thread that reads the "taskname" extra and tests it with `contains` against three Russian phrases, one per branch: backup, the sales report, and loading orders. The class comment admits the weakness: renaming a task stops it from matching. The display name is the only thing that links a scheduled alarm to the code it should run, so it is doing two jobs at once. It is a label the user sees and may edit, and it is also the program's dispatch key.

Two concrete failures follow from that. A task called "Ежедневная копия" that the user set up as a backup matches none of the three `contains` checks, so the thread finishes without doing anything and without a trace. An intent with no "taskname" extra gives `getStringExtra` a null, and `taskname.contains(...)` throws a NullPointerException on the worker thread. That takes the process down.

What I want is a second, stable key carried in the intent. I will add a "tasktype" extra whose value is one of three fixed strings, exposed as public constants `TASK_BACKUP`, `TASK_SALES_REPORT` and `TASK_LOAD_ORDERS`, together with `EXTRA_TASK_TYPE` and `EXTRA_TASK_NAME` for the two extra keys. The scheduler can then write the type once when the alarm is created, and the user can rename the task freely. The key strings are ASCII identifiers, not display text, so translating the UI never touches them.

The dispatch itself moves into a static `resolveTaskType(Intent)` that returns one of the three constants or null. It first reads "tasktype". If the value is one of the known constants, it wins. Otherwise the method falls back to the old substring matching on "taskname", with the same three phrases in the same order, so an intent that carries only a name resolves exactly as it does now. The body of `run()` then compares the resolved type with `equals` instead of calling `contains` on the name. The three branches themselves are unchanged, including the Dropbox directories, the `delFile` flags and the Wi-Fi handling.

I considered switching on the string, but I do not want to depend on the language level the project is built with, and the file already uses plain if/else chains. Three `equals` calls on a constant receiver read just as clearly. Calling `TASK_BACKUP.equals(tasktype)` with the constant first also means a null result needs no special check in `run()`. Every comparison is false and control falls through to the final branch.

I also considered an enum. An intent extra still has to be a string or a serialised value, though, and converting between the two would add more code than the three constants. Public string constants are also the easiest thing for the scheduling screen to pass with `putExtra`. That screen already builds intents aimed at this receiver, so it can adopt the new extra when it is ready, while intents built the old way keep working.

An unknown "tasktype" does not stop the lookup. It is logged with `Log.w` and the name is tried next. That covers an alarm saved by some later build with a type this one does not know: if its name still contains one of the phrases, it behaves as it would have before the type existed. I think that is more useful than refusing to run. The fallback costs nothing when the name matches none of the phrases, because the result is then null either way.

Null handling falls out of the feature rather than being bolted on. Once a type can select the task on its own, "taskname" is genuinely optional, so `resolveTaskType` has to cope with it being absent. When there is no usable type and no name, the method returns null. `run()` then reaches a new final `else`, which logs a warning naming the task name it got (possibly "null") and returns. This is the only change an existing caller could notice. An alarm with no name used to throw, and now it logs and does nothing. An alarm whose name matches nothing used to do nothing silently, and now it does nothing with a warning.

Two examples under the current and new code. Take an intent with "taskname" = "Архивация базы", no "tasktype", and "saveToDropBox" = true. Today the first `contains` is true, so `BackUpDbStat` runs and the file goes to `Auth.ROOT_DIR + "/Backup/"` with `delFile` false. With the change, `resolveTaskType` finds no type, the name contains "Архивация", it returns `TASK_BACKUP`, and the same branch runs with the same arguments.

Now take "taskname" = "Ежедневная копия" with "tasktype" = "backup". Today none of the three phrases occurs, so nothing runs. With the change, the type is known and returned at once, and the backup runs even though the name no longer mentions it.

A third case: "tasktype" = "cleanup" with "taskname" = "Отчет о продажах за день" logs the unknown type and resolves to `TASK_SALES_REPORT` by name.

The class comment has to change, because "tasks are matched by a substring of their display name" is now only the fallback. I will rewrite it to say that a known "tasktype" picks the task regardless of the name, and that substring matching on "taskname" applies only when the type is missing or unknown. Renaming then breaks only tasks that rely on the name. Each new constant gets a one-line comment saying which task it selects, or which extra it names.

The "saveToDropBox" extra and its default of false stay exactly as they are. The test drives `onReceive` with an intent carrying that extra set to true and whatever task name it already uses, and that path still resolves by name. `checkNetwork`, `saveToDropBox` and `isNetworkAvailable` are untouched, as are the fields `mCont` and `weAreTurnWiFi`. `resolveTaskType` is static and package-private, so a test in another package cannot call it directly. A test in the same package can, and the rest reach it through `onReceive`.

Tests should pin down the following. A name-only intent resolves to the same task as before for each of the three phrases. A known type overrides a name that matches a different task, for example type "loadOrders" with a name containing "Архивация" resolves to `TASK_LOAD_ORDERS`. An unknown type falls back to the name. An intent with neither extra resolves to null, and `onReceive` then returns without throwing. The phrase order also matters for names that contain two phrases. The fallback keeps backup first, then the report, then orders, as the old chain did, and a test with a name containing both "Архивация" and "Отчет о продажах" should expect the backup.

@@ -21,10 +21,24 @@
 import ua.lorletor.kassir.utils.WiFiManager;
 
 /**
- * Runs the scheduled task named in the "taskname" extra. Tasks are matched by a substring of their
- * display name, so renaming a task stops it from matching.
+ * Runs the scheduled task named by the intent. A "tasktype" extra holding one of the TASK_
+ * constants picks the task regardless of its display name. Without it, or when it holds an
+ * unknown value, tasks are matched by a substring of the "taskname" extra, so renaming such a
+ * task stops it from matching.
  */
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
+
+    /** Extra with the task's display name, matched by substring when no type is given. */
+    public static final String EXTRA_TASK_NAME = "taskname";
+    /** Extra with a stable task type; takes precedence over the display name. */
+    public static final String EXTRA_TASK_TYPE = "tasktype";
+
+    /** Backs up the database, optionally uploading the backup. */
+    public static final String TASK_BACKUP = "backup";
+    /** Builds the sales report, optionally uploading it. */
+    public static final String TASK_SALES_REPORT = "salesReport";
+    /** Loads orders once the network is up. */
+    public static final String TASK_LOAD_ORDERS = "loadOrders";
 
     Context mCont;
     boolean weAreTurnWiFi = false;
@@ -38,9 +52,9 @@
         new Thread(new Runnable() {
             public void run() {
                 File mFile;
-                String taskname = intent.getStringExtra("taskname");
+                String tasktype = resolveTaskType(intent);
                 boolean saveToDropBox = intent.getBooleanExtra("saveToDropBox", false);
-                if (taskname.contains("Архивация")) {
+                if (TASK_BACKUP.equals(tasktype)) {
                     Log.d("BACKUP", "START");
                     mFile = ExpImpActivity.BackUpDbStat();
                     if (mFile != null) {
@@ -52,7 +66,7 @@
                             }
                         }
                     }
-                } else if (taskname.contains("Отчет о продажах")) {
+                } else if (TASK_SALES_REPORT.equals(tasktype)) {
                     mFile = StaticReports.Prodagi(mCont);
                     if (mFile != null) {
                         if (saveToDropBox) {
@@ -61,11 +75,15 @@
                             }
                         }
                     }
-                } else if (taskname.contains("Загрузка заказов")) {
+                } else if (TASK_LOAD_ORDERS.equals(tasktype)) {
                     if (checkNetwork()) {
                         // TODO Вызываем класс синхронизации.
                         if (weAreTurnWiFi) WiFiManager.turnOfWiFi();
                     }
+                } else {
+                    // Neither the type nor the name matched a known task: nothing to run.
+                    Log.w("TASK", "No task matches: "
+                            + intent.getStringExtra(EXTRA_TASK_NAME));
                 }
             }
         }).start();
@@ -123,6 +141,35 @@
         });
     }
 
+    /**
+     * Works out which task to run. A known "tasktype" extra wins; without one, or when its value
+     * is unknown, the task is recognised by a substring of the "taskname" extra, as before.
+     * Returns null when neither names a known task.
+     */
+    static String resolveTaskType(Intent intent) {
+        String tasktype = intent.getStringExtra(EXTRA_TASK_TYPE);
+        if (tasktype != null) {
+            if (TASK_BACKUP.equals(tasktype) || TASK_SALES_REPORT.equals(tasktype)
+                    || TASK_LOAD_ORDERS.equals(tasktype)) {
+                return tasktype;
+            }
+            // Неизвестный тип: пробуем узнать задачу по имени
+            Log.w("TASK", "Unknown task type: " + tasktype);
+        }
+        String taskname = intent.getStringExtra(EXTRA_TASK_NAME);
+        if (taskname == null) {
+            return null;
+        }
+        if (taskname.contains("Архивация")) {
+            return TASK_BACKUP;
+        } else if (taskname.contains("Отчет о продажах")) {
+            return TASK_SALES_REPORT;
+        } else if (taskname.contains("Загрузка заказов")) {
+            return TASK_LOAD_ORDERS;
+        }
+        return null;
+    }
+
     boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) mCont
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
